When an explanation bar in a layout lacks its heading or text attribute, the bar does not reliably fail with its own "no text for explanation ... was specified" message. The missing value goes into the string formatter before anyone checks for it. If the formatter fails on it, the styled attribute array is never recycled. The bar also overrides the framework's finish-inflate hook without calling the base implementation. A missing attribute should always produce the bar's own InflateException, the attribute array should always be released, and the base class should still get its finish-inflate call.

The constructor gets a TypedArray for the ExplanationButton styleable. It reads explanation_heading and explanation_text, passes each result straight into StringFormatter.replaceFormatterKeysWithFormatterValues, and stores the formatted values in the two fields. Only then does it recycle the array and test the fields for null. typedArray.getString returns null when the attribute is absent, so a missing attribute sends null into the formatter.

What the formatter does with null has not been checked yet. It probably does one of two things. If it dereferences its argument, a NullPointerException leaves the constructor. The developer then gets a stack trace from inside the formatter instead of "no text for explanation heading was specified". The recycle call is also skipped, so the TypedArray is never returned to the pool. If the formatter instead returns something non-null for null input, the null checks never fire. The bar then inflates with a bogus heading, and the two InflateException branches are unreachable. Either way, the validation the code clearly intends happens too late. The present comment claims the array is recycled after both reads and before the null checks, but that holds only when both formatter calls return normally.

The cause is ordering. Validation belongs on the raw attribute values, and formatting should come after it. I will read the two raw strings into locals inside a try block and recycle the array in a finally block. The array is then released whether or not a read fails, and it is still never touched after recycling. Next come the null checks, on the raw locals, with exactly the same exception messages as now. Only after both checks pass do the raw strings go to the formatter and into explanationHeading and explanationText. The fields keep their names and meaning, and onFinishInflate still finds formatted strings in them.

One alternative would be to keep the current order and also check for a literal "null" string or catch NullPointerException around the formatter calls. That guesses at the formatter's behaviour and would hide genuine formatter bugs. Checking the raw value depends only on what TypedArray.getString documents, so I prefer it. I could also move recycling to the end of the constructor, but that would not help if anything in between throws. The finally block is the only form that covers every path.

The second problem is in onFinishInflate. It is public and marked as an override, but it never calls super.onFinishInflate(). The framework expects overriding views to make that call, and newer platform versions flag the override for it. Skipping it bypasses whatever LinearLayout and View do at that point, now or in later releases. I will call it first, before the child lookups, so the base classes finish their own work before the bar fills in its TextView and ExplanationButton. The rest of the method keeps its behaviour. It sets the heading on the text view and pushes both strings to the button, replacing what the button read from its own attributes.

The header comment at the top of the class describes the old order: read, format, then reject a missing value. I will reword it to say the missing value is rejected before any formatting. The comment next to the reads also needs rewording, because recycling now happens in a finally block rather than between two statements. The field comment saying the values are held until onFinishInflate stays true, so I leave it.

Two inputs show the difference. Suppose a layout declares the bar with explanation_text but no explanation_heading. Today getString yields null for the heading and the formatter receives null, so the result depends on the formatter. Afterwards, rawExplanationHeading is null, the array has already been recycled, and the constructor throws InflateException with "no text for explanation heading was specified". Now suppose both attributes are present, with a heading of "Echo tail length" and some text. The formatter gets the same non-null strings as before and produces the same results, which go into the same fields. Valid layouts therefore behave exactly as they do today.

Callers are not affected. One settings view looks the bar up by its id and holds it as an ExplanationBar. The constructor signature, the class's public surface and the exception texts stay the same. The only observable change is for broken layouts, which now reliably fail with the bar's own InflateException. Empty strings still pass validation as they do today. Rejecting them would be a separate behaviour change that nothing here asks for.

A test should inflate the bar from attribute sets that omit each attribute in turn. It should assert an InflateException carrying the matching message, not any other exception type. A second case should supply both attributes and check that the text view and the button end up with the formatted heading and text. A third could use a formatter key in the heading to confirm that formatting still happens after validation.

@@ -1,8 +1,8 @@
 /*
  * A bar that shows an explanation heading next to an explanation button. The constructor reads the
- * heading and text from the ExplanationButton styleable attributes and runs them through the
- * string formatter. It rejects a missing value with InflateException and inflates the bar's layout
- * into itself. onFinishInflate then puts the heading in the text view and passes both strings to
+ * heading and text from the ExplanationButton styleable attributes, rejects a missing value with
+ * InflateException before any formatting, and only then runs them through the string formatter. It
+ * inflates the bar's layout into itself. onFinishInflate then puts the heading in the text view and passes both strings to
  * the button, replacing the values the button had read.
  */
 package com.allaza.AGEphone.Activity.UserInterface;
@@ -33,22 +33,35 @@
         // Reads the same styleable as ExplanationButton.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExplanationButton);
                 
-        this.explanationHeading = StringFormatter.replaceFormatterKeysWithFormatterValues(typedArray.getString(R.styleable.ExplanationButton_explanation_heading));
-        this.explanationText    = StringFormatter.replaceFormatterKeysWithFormatterValues(typedArray.getString(R.styleable.ExplanationButton_explanation_text));
+        String rawExplanationHeading;
+        String rawExplanationText;
         
-        // Recycled after both reads and before the null checks, so the TypedArray is not touched
-        // again.
-        typedArray.recycle();
+        // Only the raw values are read here. The TypedArray is recycled even if a read fails, so it
+        // is never touched again and never left unrecycled.
+        try
+        {
+            rawExplanationHeading = typedArray.getString(R.styleable.ExplanationButton_explanation_heading);
+            rawExplanationText    = typedArray.getString(R.styleable.ExplanationButton_explanation_text);
+        }
+        finally
+        {
+            typedArray.recycle();
+        }
                 
-        if (this.explanationHeading == null) 
+        // A missing attribute is rejected before the formatter ever sees it, so the formatter is
+        // only handed real strings.
+        if (rawExplanationHeading == null) 
         {
             throw new InflateException("no text for explanation heading was specified");
         }
 
-        if (this.explanationText == null) 
+        if (rawExplanationText == null) 
         {
             throw new InflateException("no text for explanation was specified");
         }
+        
+        this.explanationHeading = StringFormatter.replaceFormatterKeysWithFormatterValues(rawExplanationHeading);
+        this.explanationText    = StringFormatter.replaceFormatterKeysWithFormatterValues(rawExplanationText);
         
         // inflate this view
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +73,8 @@
     @Override
     public void onFinishInflate()
     {
+        super.onFinishInflate();
+        
         TextView textViewExplanationBar = (TextView)UserInterface.findSubViewWithAssertion(this, R.id.ExplanationBarTextView);        
         ExplanationButton buttonExplanationButton = (ExplanationButton) UserInterface.findSubViewWithAssertion(this, R.id.ExplanationBarButton);
 
